Merging all layers with `mergeAll` is one action for the user, but today it is recorded as many. Each drawn layer adds its own entry to the active layer's undo list and writes the whole bitmap to temporary storage again. Flattening ten layers therefore costs ten undo steps and ten saves. A merge-all should leave exactly one undo entry and one saved bitmap, with the same pixels, final paint, layer order and names as now. Merging two layers must behave as before. The temporary-storage save, now repeated in four functions, should be written only once.

The problem sits in the loop of `mergeAll`. For every visible layer with a bitmap, it pushes the active layer's current `layerState` onto `prevLayerStates`, draws that layer into the active canvas, installs a fresh `LayerState`, and calls `saveToStorage` inside `withContext(Dispatchers.IO)`. All four steps are inside `forEach`, so the bookkeeping grows with the number of layers, although only the drawing has to.

Take a list where the active layer is at index 2, ordinary visible layers are at 0, 1 and 3, and the background is at 4. The present loop sorts by distance and visits 1, 3 and 0. If the active layer starts with state S0, the loop pushes S0, then the state made for layer 1, then the state made for layer 3, and finishes with the state made for layer 0. The undo list grows by three, and three saves take place.

The two extra entries describe half-merged pictures that the user never asked for. Undo probably walks back through `prevLayerStates` one entry at a time, so one merge would need three undo presses, and the first two would show those intermediate pictures. The earlier saves exist only to back these intermediate states.

There is a second cost. Each `withContext` call is a suspension point, so the present loop can suspend while the active bitmap holds some of the layers and not the others. If the coroutine is cancelled at that moment, the active layer stays partly merged and the reduced list is never returned. Drawing everything before the first suspension removes that partly merged state. A cancellation during the single save can still prevent the new list from being returned, but the pixels are then at least complete.

`mergeWith` already has the right shape for one layer: push the previous state, draw, install a new state, save. What I want for `mergeAll` is that same sequence with several draws in the middle. I therefore move the sequence into a private helper, `absorbLayers`, which takes a list of layers, and both functions call it. `mergeWith` passes a list with one element.

The smaller alternative is to move the push, the new state and the save out of the loop and leave everything else in place. That fixes the count, but it keeps two hand-written versions of the same sequence, and the present difference between them is exactly what went wrong. With one helper, the rule that a merge is one undo step stands in a single place.

I also considered compositing all layers into a separate bitmap and copying the result back. That needs another full-size allocation and changes how the active canvas is used, and the result would be no better. Drawing directly into the active canvas with `SrcOver` and `DstOver` already gives the correct stacking, so I keep it.

The blend mode depends on where each layer lies relative to the active one, so the helper needs indices. The present code finds them with `layers.indexOf` on every pass, which searches by equality. I carry the index along with `withIndex()` instead. It also lets me exclude the active layer by position rather than through `layers - activeLayer`, which removes the first equal element. For a list of distinct layers both ways select the same ones.

The draw order stays the same: the stable sort on the distance to `activeLayerIndex` still gives 1, 3 and 0 for the example. Layers 1 and 0 use `SrcOver`, and layer 3 uses `DstOver`. These are the same `drawLayer` calls, with the same alpha values and in the same order, so the pixels match today's. The undo list now grows by one entry, S0, and there is one save.

The final paint needs some care. Today the last pass decides which paint the active layer ends up with, namely the paint of the farthest drawn layer, or a new `Paint` if that layer has none. I keep this by building the new `LayerState` from `validMergeLayers.last()`, which is layer 0 in the example. `mergeWith` keeps passing a plain `LayerState()`, so its result does not change either.

Another edge case is a list where the only other ordinary layer is hidden. `mergeLayers` is then not empty, so the function does not return early, but nothing qualifies for drawing. Today the loop body never runs, so no state is pushed and nothing is saved, while the hidden layer is still dropped by `removeAll`. A helper called without a check would add an undo entry for a merge that drew nothing, so I call it only when `validMergeLayers` is not empty.

An active layer without a bitmap is the other case to preserve. `mergeWith` leaves its `withContext` block early when the bitmap is null, and still goes on to remove the merged layer. The helper saves only when `layerBitmap` is present and then returns normally, so this stays true. A missing canvas is also tolerated there through the safe call, and `mergeAll` still returns the receiver before it gets that far.

The save itself is written out in `copyLayer`, `mergeWith`, `mergeAll` and `getResultLayer`, each time with the same folder name and dispatcher. Since `absorbLayers` needs it anyway, I give it a small private function, `saveLayerToTemp`, and call that from the other two places as well. The folder, the key and the source of the file name stay as they are, so files already on disk keep their meaning. The only new import is `ImageBitmap`, for the parameter type, and the file's header comment has to describe the new path.

A test should pin down the count first: with three drawable layers around the active one, `prevLayerStates` grows by exactly one, and its new last entry is the state from before the merge. It should also check that the final paint is that of the farthest drawn layer, and that a semi-transparent layer above and one below produce the same pixels as separate `drawLayer` calls in that order. The case with only hidden layers should leave the undo list untouched and still drop those layers. For `mergeWith`, one entry and an unchanged result are enough.

@@ -2,8 +2,9 @@
  * Layer-list operations for a drawing screen. Some helpers return a new list with one layer's
  * alpha, visibility, lock or name replaced. Others copy, merge, delete, drag-reorder or flatten
  * layers. All pixel work goes through drawLayer, which composites one bitmap onto an Android
- * canvas. Merge and flatten change the active layer's canvas, state and undo list in place, then
- * write its bitmap under "layers_temp" through saveToStorage on the IO dispatcher.
+ * canvas. Merge and flatten go through absorbLayers, which changes the active layer's canvas, state
+ * and undo list in place as a single undo step. Every bitmap is written under "layers_temp" by
+ * saveLayerToTemp, which calls saveToStorage on the IO dispatcher.
  */
 package com.galvedex.feature_draw_screen.draw_module.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -174,6 +176,27 @@
 
 
 /**
+ * Writes the bitmap under "layers_temp" on the IO dispatcher, keyed by the layer id and named after
+ * the cached file name of the given state.
+ */
+private suspend fun saveLayerToTemp(
+    context: Context,
+    layerId: String,
+    bitmapImage: ImageBitmap,
+    layerState: LayerState
+) {
+    withContext(Dispatchers.IO) {
+        saveToStorage(
+            bitmapImage = bitmapImage,
+            context = context,
+            tempFolder = "layers_temp",
+            key = layerId,
+            fileName = layerState.cachedBitmapFileName
+        )
+    }
+}
+
+/**
  * Duplicates the active layer at index 0 with a random UUID, unlocked, empty undo and redo lists
  * and a new state that keeps the source paint. The pixels go into a mutable ARGB_8888 copy, so
  * drawing on the duplicate leaves the source alone. Returns the receiver for an out-of-range index
@@ -213,15 +236,12 @@
         redoLayerStates = mutableListOf<LayerState>(),
         name = context.resources.getString(R.string.layer) + " ${layers.size + 1}"
     )
-    withContext(Dispatchers.IO){
-        saveToStorage(
-            bitmapImage = copiedLayerBitmap,
-            context = context,
-            tempFolder = "layers_temp",
-            key = layer.layerId,
-            fileName = newLayerState.cachedBitmapFileName
-        )
-    }
+    saveLayerToTemp(
+        context = context,
+        layerId = layer.layerId,
+        bitmapImage = copiedLayerBitmap,
+        layerState = newLayerState
+    )
 
     try {
         layers.add(0, layer)
@@ -233,6 +253,36 @@
 }
 
 /**
+ * Draws the given layers into this one, in list order, as a single undo step: however many layers
+ * are drawn, one previous state goes onto prevLayerStates, newLayerState is installed once and the
+ * bitmap is saved once. Each IndexedValue holds a layer with its position in the layer list, and
+ * layerIndex is the position of this layer. Without a bitmap of its own this layer skips the save.
+ */
+private suspend fun Layer.absorbLayers(
+    context: Context,
+    layerIndex: Int,
+    mergeLayers: List<IndexedValue<Layer>>,
+    newLayerState: LayerState
+) {
+    layerState?.let { prevLayerStates.add(it) }
+
+    // All drawing happens before the save suspends, so no half-merged bitmap is left in between.
+    mergeLayers.forEach { (mergeLayerIndex, mergeLayer) ->
+        val mergeBitmap = mergeLayer.layerBitmap ?: return@forEach
+        // A higher index lies below this layer, so it is drawn under the existing pixels.
+        layerCanvas?.nativeCanvas?.drawLayer(
+            layer = mergeBitmap.asAndroidBitmap(),
+            alpha = mergeLayer.alpha,
+            blendMode = if (mergeLayerIndex > layerIndex) BlendMode.DstOver else BlendMode.SrcOver
+        )
+    }
+
+    // The save takes its file name from this new state.
+    layerState = newLayerState
+    layerBitmap?.let { saveLayerToTemp(context, layerId, it, newLayerState) }
+}
+
+/**
  * Composites the layer at mergeLayerIndex into the active layer's canvas, saves the result and
  * removes the merged layer unless it is the background. The active layer object is changed: its
  * previous state goes onto prevLayerStates and it gets a new empty LayerState.
@@ -249,32 +299,13 @@
     // Returns the receiver if either index is out of range or the merged layer has no bitmap.
     if (mergeLayer.layerBitmap == null) return this
 
-    activeLayer.layerState?.let { layerState ->
-        activeLayer.prevLayerStates.add(layerState)
-    }
-
-    // The merged layer lies below the active one, so it is drawn under the active pixels.
-    activeLayer.layerCanvas?.nativeCanvas?.drawLayer(
-        layer = mergeLayer.layerBitmap!!
-            .asAndroidBitmap(),
-        alpha = mergeLayer.alpha,
-        blendMode = if (mergeLayerIndex > activeLayerIndex) BlendMode.DstOver else BlendMode.SrcOver
-    )
-
-    // The save below takes its file name from this new state.
-    activeLayer.layerState = LayerState(
-    )
-
     // An active layer without bitmap skips the save, but the merged layer is still removed.
-    withContext(Dispatchers.IO){
-        saveToStorage(
-            bitmapImage = activeLayer.layerBitmap ?: return@withContext,
-            context = context,
-            tempFolder = "layers_temp",
-            key = activeLayer.layerId,
-            fileName = activeLayer.layerState!!.cachedBitmapFileName
-        )
-    }
+    activeLayer.absorbLayers(
+        context = context,
+        layerIndex = activeLayerIndex,
+        mergeLayers = listOf(IndexedValue(mergeLayerIndex, mergeLayer)),
+        newLayerState = LayerState()
+    )
 
 
     if (!mergeLayer.isBackground) {
@@ -289,7 +320,8 @@
 /**
  * Flattens every non-background layer into the active one and returns the background layers with
  * the merged result at index 0. Returns the receiver for an out-of-range index, an active layer
- * without canvas, or no other non-background layer.
+ * without canvas, or no other non-background layer. However many layers are drawn, the active
+ * layer gains one undo entry and its bitmap is saved once.
  */
 suspend fun List<Layer>.mergeAll(
     context: Context,
@@ -297,51 +329,34 @@
 ): List<Layer> {
     var layers = this.toMutableList()
     val activeLayer = layers.getOrNull(activeLayerIndex) ?: return this
-    // Minus drops only the first equal element, so the active and background layers are excluded
-    // from drawing.
-    val mergeLayers = (layers - activeLayer).filterNot { it.isBackground }
+    // The active and background layers are excluded from drawing; the others keep their list index,
+    // which decides the drawing order and the blend mode.
+    val mergeLayers = layers.withIndex().filter { (index, layer) ->
+        index != activeLayerIndex && !layer.isBackground
+    }
 
     if (activeLayer.layerCanvas == null || mergeLayers.isEmpty()) {
         return this
     }
-    val validMergeLayers = mergeLayers.filter {
-        it.isVisible && it.layerBitmap != null
-    }
-
     // Invisible or bitmap-less layers are not drawn, but removeAll below still drops them. Nearest
-    // layers go first: those above over the active pixels, those below under them.
-    validMergeLayers.sortedBy { abs(layers.indexOf(it) - activeLayerIndex) }.forEach { mergeLayer ->
-        activeLayer.layerState?.let { layerState ->
-            activeLayer.prevLayerStates.add(layerState)
-        }
-        // Active at 2 with a background at 4: layers 1 and 3 (both distance 1, kept in list order
-        // by the stable sort), then 0. Layers 1 and 0 use SrcOver, 3 uses DstOver.
-        activeLayer.layerCanvas?.nativeCanvas?.drawLayer(
-            layer = mergeLayer.layerBitmap!!
-                .asAndroidBitmap(),
-            alpha = mergeLayer.alpha,
-            blendMode = if (layers.indexOf(mergeLayer) > activeLayerIndex) BlendMode.DstOver else BlendMode.SrcOver
-        )
-
-        // Each pass pushes the previous state onto the undo list, installs a state with the merged
-        // layer's paint (or a new Paint) and saves the bitmap again.
-        val newLayerState = LayerState(
-            paint = mergeLayer.layerState?.paint ?: Paint()
-        )
-
-        activeLayer.layerState = newLayerState
-
-        withContext(Dispatchers.IO) {
-            activeLayer.layerBitmap?.let { activeLayerBitmap ->
-                saveToStorage(
-                    bitmapImage = activeLayerBitmap,
-                    context = context,
-                    tempFolder = "layers_temp",
-                    key = activeLayer.layerId,
-                    fileName = activeLayer.layerState!!.cachedBitmapFileName
-                )
-            }
-        }
+    // layers go first: those above over the active pixels, those below under them. Active at 2 with
+    // a background at 4: layers 1 and 3 (both distance 1, kept in list order by the stable sort),
+    // then 0. Layers 1 and 0 use SrcOver, 3 uses DstOver.
+    val validMergeLayers = mergeLayers
+        .filter { (_, layer) -> layer.isVisible && layer.layerBitmap != null }
+        .sortedBy { (index, _) -> abs(index - activeLayerIndex) }
+
+    // With nothing to draw the active layer gets no undo entry and no save. Otherwise its new state
+    // takes the paint of the farthest drawn layer, or a new Paint.
+    if (validMergeLayers.isNotEmpty()) {
+        activeLayer.absorbLayers(
+            context = context,
+            layerIndex = activeLayerIndex,
+            mergeLayers = validMergeLayers,
+            newLayerState = LayerState(
+                paint = validMergeLayers.last().value.layerState?.paint ?: Paint()
+            )
+        )
     }
     // This also drops the original active layer, which is re-added below as a copy, leaving only
     // background layers and the merged result.
@@ -435,14 +450,11 @@
     }
 
     // The flattened bitmap is saved under the new result id before the layer is returned.
-    withContext(Dispatchers.IO){
-        saveToStorage(
-            bitmapImage = resultBitmap.asImageBitmap(),
-            context = context,
-            tempFolder = "layers_temp",
-            key = layer.layerId,
-            fileName = layer.layerState!!.cachedBitmapFileName
-        )
-    }
+    saveLayerToTemp(
+        context = context,
+        layerId = layer.layerId,
+        bitmapImage = resultBitmap.asImageBitmap(),
+        layerState = layer.layerState!!
+    )
     return layer
 }
